The result of a card check arrives as a map, but the class that carries card data offers no way to be filled from one. Whoever holds such a map has to know each entry name as a bare string and copy every value across by hand, and a misspelled name silently gives null. Let the class build itself from that map directly. Missing text entries should come out as null and a missing M1 flag as false. The chip flag has no entry in the map and should stay false. The parcel layout and existing callers must not be affected.

The header comment says that ListenerManage.Card builds one of these objects from the map a card check returns, and the class does nothing to help with that. All but two of the fields are private strings with names such as type and ats, while the map uses its own mostly upper-case spellings. The knowledge of how one maps onto the other lives entirely in the caller. In ListenerManage that is a run of setter calls with literals like "COUNTRYCODE", "CARDHOLDER" and "isM1CARD", each with its own cast.

That is awkward because the names do not follow from the fields. The holder field comes from "CARDHOLDER", the country from "COUNTRYCODE", and the M1 flag from the mixed-case "isM1CARD". Anyone writing a second conversion has to find these spellings, and a wrong one does not fail: Map.get answers null for an unknown key, the cast of null to String succeeds, and the object quietly lacks a value. The conversion belongs next to the fields it fills, where somebody adding a field will probably notice it.

I want a static factory, fromMap, which sits after CREATOR and before the getters, with the entry names held as private constants beside the fields. A constructor taking a map would also work, but a named method says at the call site where the data comes from, and CREATOR already sets the habit of making objects through a static member. I keep the constants private because callers only need the conversion; publishing the names would widen the class for no present use. The parameter is Map<String, ?>, so a map with Object values is accepted without the method caring about the exact value type.

Take a map holding "TRACK1" as "B123" and "isM1CARD" as Boolean.TRUE, and nothing else. Today there is no call on this class that accepts it, so the caller needs a setter per value. With fromMap the result has track1 equal to "B123", isM1 true, every other string null and haveIC false. If the caller had typed "TRACK_1" by hand, track1 would simply be null; with the constants that spelling is written once.

The flag deserves separate care. ListenerManage casts the "isM1CARD" value to Boolean and passes it to setM1, which takes a primitive, so a map without that entry ends in a NullPointerException from unboxing. For a map holding only "ATR" as "3B00", fromMap instead compares with Boolean.TRUE.equals, giving atr "3B00" and isM1 false. I think that is the right reading, since an absent flag should not lose the rest of the card data. It also means that a value which is not a Boolean reads as false. The string entries keep their plain casts, so a value of the wrong type there still fails with a ClassCastException rather than being converted by guesswork.

haveIC needs a decision too, because the caller does not read it from the map but sets it to false. I do the same by leaving the field at its default, and the method comment says so, so that nobody takes false as something the card check reported. A caller who knows better can use setHaveIC afterwards. A null map is not given a meaning: it throws at the first get, which is better than handing back an empty card that looks valid.

Nothing in the parcel handling needs to move, since the factory adds no instance field and the constants are static. The header comment does need a sentence, because it lists what has to change together when a field is added, and a field that comes from the map now has one more place to follow. ListenerManage can keep its own setter calls; switching it over is a separate step, and its missing-flag behaviour would change at that point.

A test should fill a map with a distinct value under each of the ten text names plus the flag and check every getter, since distinct values expose two swapped names. A second case should use an empty map and expect null strings and both flags false. A third should pass Boolean.FALSE for "isM1CARD" and expect false, so the flag is known to follow the value and not mere presence.

@@ -4,12 +4,15 @@
  * values in a fixed order. CREATOR.createFromParcel and readFromParcel both read them back in that
  * same order, so adding, removing or reordering a field means changing all three together. Each
  * boolean travels as a single byte. ListenerManage.Card builds one of these from the map a card
- * check returns.
+ * check returns. fromMap offers the same conversion to any other caller, so a new field that
+ * comes from that map has to be added there as well.
  */
 package com.dalvetec.service.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class CardMap implements Parcelable{
 	    private String track1;
@@ -30,6 +33,23 @@
 	    private String uuid;
 	    private String type;
 	    private String ats;
+
+	    /**
+	     * Names of the entries in the map a card check returns, as read by fromMap. They do not
+	     * always match the field names, and isM1CARD is in mixed case.
+	     */
+	    private static final String KEY_TRACK1 = "TRACK1";
+	    private static final String KEY_TRACK3 = "TRACK3";
+	    private static final String KEY_EXPIRE = "EXPIRE";
+	    private static final String KEY_COUNTRY = "COUNTRYCODE";
+	    private static final String KEY_SC = "SC";
+	    private static final String KEY_HOLDER = "CARDHOLDER";
+	    private static final String KEY_ATR = "ATR";
+	    private static final String KEY_UUID = "UUID";
+	    private static final String KEY_TYPE = "TYPE";
+	    private static final String KEY_ATS = "ATS";
+	    private static final String KEY_IS_M1 = "isM1CARD";
+
 		/**
 		 * The Parcelable contract needs this static field; it makes a new CardMap and fills it
 		 * through the setters, so a parcel must have been written by writeToParcel.
@@ -61,6 +81,29 @@
 	        }  
 	    };  
 
+		/**
+		 * Builds a CardMap from the map a card check returns. A missing text entry gives null and
+		 * a missing isM1CARD gives false. The map has no entry for haveIC, so that stays false
+		 * until the caller sets it.
+		 */
+		public static CardMap fromMap(Map<String, ?> maps)
+		{
+			CardMap _cardMap = new CardMap();
+			_cardMap.setTrack1((String) maps.get(KEY_TRACK1));
+			_cardMap.setTrack3((String) maps.get(KEY_TRACK3));
+			_cardMap.setExpire((String) maps.get(KEY_EXPIRE));
+			_cardMap.setCountry((String) maps.get(KEY_COUNTRY));
+			_cardMap.setSc((String) maps.get(KEY_SC));
+			_cardMap.setHolder((String) maps.get(KEY_HOLDER));
+			_cardMap.setAtr((String) maps.get(KEY_ATR));
+			_cardMap.setUuid((String) maps.get(KEY_UUID));
+			_cardMap.setType((String) maps.get(KEY_TYPE));
+			_cardMap.setAts((String) maps.get(KEY_ATS));
+			// Comparing instead of unboxing, so a missing entry reads as false.
+			_cardMap.setM1(Boolean.TRUE.equals(maps.get(KEY_IS_M1)));
+			return _cardMap;
+		}
+
 		public String getAtr() 
 		{
 			return atr;
